Strokes in the doodle view carry a type tag, and every place that draws one has to branch on it and pick the right field. The tag can also disagree with the data: a finger stroke made while the image brush type is selected is recorded as an image without a mask, so replaying it fails. Each kind of stroke should hold only the data it needs and know how to paint itself. Finger strokes must always replay as paths, and `hasImageStroke` should report only real bitmap strokes. Everything else should look and behave as it does today.

`Stroke` is a tagged class. It has a `brushType`, a `strokeWidth`, a `path` and a `mask`, and two constructors that each fill in only part of that. A path stroke leaves `mask` null and an image stroke leaves `path` null. Nothing in the type says which field is safe to read, so every reader has to check the tag first and then trust that whoever built the object set the tag honestly.

Two places pay for that directly. `drawStrokes` and `undo` both set up the paint, compare `stroke.brushType` with `BrushType.IMAGE`, build a `RectF` from the view size and then choose between `drawBitmap` and `drawPath`. The logic is the same in both, except that the full replay paints on two canvases and the single restore paints on one. A third kind of stroke, or a change to how masks are scaled, would have to be made in both and kept in step.

The tag is also not always honest. When a touch ends, the stroke is built from the view's current `brushType`, the current `brushWidth` and a copy of the path. If the selected type happens to be `BrushType.IMAGE`, the result is tagged as an image although it holds a path and no mask. The path constructor accepts any type, so nothing prevents that combination.

Take a finger stroke of width 20 finished while the image type is selected. Under the present code the object has tag `BrushType.IMAGE`, a valid path and a null `mask`. The stroke is painted at once through `canvas.drawPath(path, paint)`, so it looks fine at first. When it is later taken from `undoneStrokes` by `undo`, the image branch runs and hands null to `drawBitmap`, which throws a `NullPointerException`. The replay in `drawStrokes` takes the same branch and fails the same way, before it reaches the line that clears `dirty`.

With the new shape the same input becomes a `PathStroke` holding that type, width 20 and the copied path. Its `draw` configures the paint and calls `drawPath`, whatever the type is. `undo` puts it back as a path, and a full replay does too. What the user sees after a replay should then match what was painted when the finger lifted, because both go through the same paint setup.

The ordinary case does not move. An image added through `addBitmapStroke` is stored today with the image tag, width 0 and the mask, and is painted into a rectangle from 0, 0 to `viewWidth`, `viewHeight`. As an `ImageStroke` it keeps just the mask and paints into the same rectangle. The width of 0 was only there to satisfy a constructor, so it goes away with the constructor.

So I make `Stroke` a small private interface with two implementations. `PathStroke` holds type, width and path; `ImageStroke` holds the bitmap. Each implements `draw(Canvas target)`, and the loops simply ask the stroke to paint. The wrong combination can no longer be built, because an image stroke needs a bitmap to be constructed and a path stroke has no field for one.

A smaller remedy would be to pull the duplicated branch into one helper method and leave `Stroke` alone. That removes the repetition but keeps the nullable pair of fields and the misleading tag, so the finger stroke above would still fail. Another would be to force the tag to the paint type when a touch ends. That hides the symptom in one place and still leaves readers guessing which field is set. Letting the type of the object carry the distinction deals with both problems together.

The two implementations are inner classes, not static ones. They need the shared `paint`, `updatePaint` and the current view size, and passing all of those through `draw` would only move the clutter into its signature. The extra reference to the view costs nothing in practice, since the strokes live in the view's own lists. It also matters that the view size is read when the stroke is drawn, not when it is created: a mask added at one size still stretches to the new size on the next replay, as it does now.

Colour needs the same care. `updatePaint` receives only a type and a width, so a stroke has never stored a colour of its own. I keep that call inside `PathStroke.draw`, which means the setup happens at drawing time. Callers set the real colour from the chosen background pattern, and existing strokes should go on following whatever colour is current on replay. Capturing a configured `Paint` in each stroke would look tidy but would freeze the colour, so I leave that alone.

Because a path stroke reconfigures the shared paint, that paint has to be set back to the brush in use afterwards. Both `drawStrokes` and `undo` already finish with `updatePaint(brushType, brushWidth)`, and I keep those calls where they are. The interface comment states this duty so that a future caller does not forget it. In the full replay the paint is now configured twice per path stroke, once for each canvas. That is a few setter calls next to the drawing itself, and I prefer it to a `draw` that takes two targets. The order also stays: for each stroke the passed canvas is painted first and the view's own second.

`hasImageStroke` is the last reader of the tag. I give the interface an `isImage` method in place of an `instanceof` test, so the strokes answer for themselves here as well. This is the one answer that can differ for a caller. With a list holding only a finger stroke made under the image type, the present check returns true even though no bitmap exists; the new one returns false. For a list with a real mask it returns true as before, and for ordinary paint or erase strokes false as before. I think nobody relies on the odd case, but it should be confirmed wherever the method is used.

In `undo`, the last entry is read with `get` and then removed in a second step. `remove` already returns the element, so one call is enough. The stroke still moves back to `strokes` before it is painted, so the lists end up the same as today. With `undoneStrokes` holding A and B, B is restored and A stays, both before and after. The plain loop over `strokes` replaces the explicit iterator, which was never used to remove anything, and its import is no longer needed. Passing a null mask to `addBitmapStroke` still fails when the stroke is drawn; that is a matter for the caller and I do not alter it.

Tests should pin down the finger stroke under `BrushType.IMAGE`: finish a touch, take the stroke off, restore it, and check that no exception occurs, that pixels along the path are set and that `hasImageStroke` is false. A second case should add a mask, check that it fills the view and that `hasImageStroke` is true, then remove it and check that it is false again. A third should mix paint, erase and image strokes and compare the bitmap after a full replay with the one expected from the same order of operations. It should also draw one more stroke afterwards with a different width, to show that the shared paint was set back properly.

@@ -19,7 +19,6 @@
 import com.ai.photoart.fx.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BrushDoodleView extends AppCompatImageView {
 
@@ -81,23 +80,70 @@
     }
 
 
-    private static class Stroke {
-
-        public int brushType;
-        public float strokeWidth;
-        public Path path;
-        public Bitmap mask;
-
-        public Stroke(int brushType, float strokeWidth, Path path) {
+    /**
+     * 笔画：一次可撤销的操作，自己知道如何绘制
+     */
+    private interface Stroke {
+
+        /**
+         * 把笔画绘制到目标画布；可能会改动共用画笔，绘制完后由调用方恢复
+         */
+        void draw(Canvas target);
+
+        /**
+         * 是否为图片蒙层笔画
+         */
+        boolean isImage();
+    }
+
+    /**
+     * 手指触摸产生的路径笔画
+     */
+    private class PathStroke implements Stroke {
+
+        private final int brushType;
+        private final float strokeWidth;
+        private final Path path;
+
+        PathStroke(@BrushType int brushType, float strokeWidth, Path path) {
             this.brushType = brushType;
             this.strokeWidth = strokeWidth;
             this.path = path;
         }
 
-        public Stroke(int brushType, float strokeWidth, Bitmap mask) {
-            this.brushType = brushType;
-            this.strokeWidth = strokeWidth;
+        @Override
+        public void draw(Canvas target) {
+            // 绘制时才设置画笔，颜色始终跟随当前设置
+            updatePaint(brushType, strokeWidth);
+            target.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean isImage() {
+            return false;
+        }
+    }
+
+    /**
+     * 图片蒙层笔画，拉伸铺满整个控件
+     */
+    private class ImageStroke implements Stroke {
+
+        private final Bitmap mask;
+
+        ImageStroke(Bitmap mask) {
             this.mask = mask;
+        }
+
+        @Override
+        public void draw(Canvas target) {
+            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+            target.drawBitmap(mask, null, rectF, null);
+        }
+
+        @Override
+        public boolean isImage() {
+            return true;
         }
     }
 
@@ -155,8 +201,7 @@
      */
     public void addBitmapStroke(Bitmap mask) {
         dirty = true;
-        Stroke stroke = new Stroke(BrushType.IMAGE, 0, mask);
-        strokes.add(stroke);
+        strokes.add(new ImageStroke(mask));
         onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
         invalidate();
         if (listener != null) {
@@ -186,18 +231,9 @@
 
     //绘制所有的笔画：重新绘制所有笔记的bitmap和canvas
     private void drawStrokes(Canvas canvas) {
-        Iterator<Stroke> strokeIterator = strokes.iterator();
-        while (strokeIterator.hasNext()) {
-            Stroke stroke = strokeIterator.next();
-            updatePaint(stroke.brushType, stroke.strokeWidth);
-            if (stroke.brushType == BrushType.IMAGE) {
-                RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawBitmap(stroke.mask, null, rectF, null);
-                this.canvas.drawBitmap(stroke.mask, null, rectF, null);
-            } else {
-                canvas.drawPath(stroke.path, paint);
-                this.canvas.drawPath(stroke.path, paint);
-            }
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+            stroke.draw(this.canvas);
         }
         updatePaint(brushType, brushWidth);
         dirty = false;
@@ -208,15 +244,9 @@
      */
     public void undo() {
         if (undoneStrokes.size() > 0) {
-            Stroke stroke = undoneStrokes.get(undoneStrokes.size() - 1);
-            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-            updatePaint(stroke.brushType, stroke.strokeWidth);
-            if (stroke.brushType == BrushType.IMAGE) {
-                RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawBitmap(stroke.mask, null, rectF, null);
-            } else {
-                canvas.drawPath(stroke.path, paint);
-            }
+            Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            stroke.draw(canvas);
             updatePaint(brushType, brushWidth);
             invalidate();
             if (listener != null) {
@@ -255,7 +285,7 @@
 
     public boolean hasImageStroke(){
         for (Stroke stroke : strokes) {
-            if (stroke.brushType == BrushType.IMAGE){
+            if (stroke.isImage()) {
                 return true;
             }
         }
@@ -380,8 +410,7 @@
         canvas.drawPath(path, paint);
 
         // add stroke
-        Stroke stroke = new Stroke(brushType, brushWidth, new Path(path));
-        strokes.add(stroke);
+        strokes.add(new PathStroke(brushType, brushWidth, new Path(path)));
 
         path.reset();
         if (listener != null) {
